The pattern-fill operator does everything in one run of statements: finding the image, converting it, working out the optional attributes and drawing. In the middle sits a check of the record's flag whose body is empty, which looks like forgotten handling. Please make the lookup stages readable on their own, drop the dead check, and have the file say plainly that the flag does not affect drawing. What gets drawn must stay exactly the same.

Today execute casts the operation, fetches the image record from the canvas table, converts it, tests isFlagged, fetches the attributes record and converts that if it exists, all before it comes to the blend mode and the drawing. The two lookups look alike but follow different rules: the image index is masked with 255, while the attributes index goes to getObject untouched. The comment on the mask has to explain both at once, from a spot where the second lookup has not happened yet.

The flag check is the more misleading part. The branch on isFlagged has no statements in it, so a flagged and an unflagged record take the same path. A reader cannot tell whether that is deliberate or unfinished. I don't want to invent behaviour for the flag, because nothing in this code says what it should do to the picture. The honest step is to remove the empty branch and put the fact in the header comment, where someone looking for flag handling will find it.

For the rest, I move each lookup with its conversion into a private static method of its own, one for the image and one for the attributes. The choice between drawImagePointsBlend and drawImagePointsStyled stays in execute, since that is the operator's real decision and it reads well next to the values it uses. I considered one shared lookup method taking an index, but the mask applies to only one of the two, and sharing would either hide that difference or need a parameter just to express it.

Order matters more than it seems. The image is still fetched and converted before the attributes are looked up, and both happen before the blend mode and rectangle are read, so a record that is bad in two ways still fails at the same stage first. Both new methods declare RecordException, as execute does, because the table lookup or the converters may raise it; that way it passes through unchanged. The one call that disappears is isFlagged itself. It is probably a plain accessor, but that is worth confirming, since its result is the only thing the present code could have wanted.

Take an object index of 0x0103. Under the present lines 0x0103 & 255 gives 3, so slot 3 supplies the image, and the new image method computes the same 3. An attributes index of 0x0103 is passed to getObject as 259 both before and after. If that lookup returns null, the attributes are null and drawImagePointsBlend is called; if it returns a record, the converted attributes go to drawImagePointsStyled. Should the conversion itself yield null, the plain call is still chosen, because execute keeps testing the converted value and not the record.

A test should pin down those points with a stub canvas: the image slot for an index above 255, the unmasked attributes index, and which of the two graphics calls is made with and without an attributes record. It should also run the same record flagged and unflagged and expect identical calls, so that anyone who later gives the flag a meaning has to do so on purpose.

@@ -3,7 +3,8 @@
  * image record from the canvas object table and converts it, and it turns an optional line-style
  * record into image attributes. It then reads a source rectangle and the destination points, and
  * passes them with the blend mode to the canvas graphics. Whether the attributes record exists
- * decides which of two graphics calls is made.
+ * decides which of two graphics calls is made. The record also carries a flag (isFlagged), which
+ * is not acted on here: flagged and unflagged records are drawn alike.
  */
 package com.belvovio.metadata.internal.render.operators;
 
@@ -28,17 +29,8 @@
     @Override
     public void execute(Operation operation, Canvas2 canvas, MetafileBase metafile) throws RecordException {
         PatternFillOperation patternFill = (PatternFillOperation) operation;
-        // Only the low 8 bits of the object index select the slot, so an index of 0x0103 reads
-        // slot 3; the attributes index below is used as is, without the mask.
-        ImageRecord imageRecord = (ImageRecord) canvas.getObject(patternFill.getObjectIndex() & 255);
-        ImageCodec image = ImageConverter.convertImage(imageRecord);
-        if (patternFill.isFlagged()) {
-        }
-
-        LineStyleRecord attributesRecord = (LineStyleRecord) canvas.getObject(patternFill.getAttributesIndex());
-        // A missing attributes record leaves attributes null, which sends the draw to the plain
-        // blend call below instead of the styled one.
-        ImageAttributes attributes = attributesRecord != null ? CommonConverter.convertLineStyle(attributesRecord) : null;
+        ImageCodec image = readImage(patternFill, canvas);
+        ImageAttributes attributes = readAttributes(patternFill, canvas);
         int blendMode = patternFill.getMode();
         RectangleF2 rectangle = RectReader.readRectangle(patternFill.getRectIndex());
         // The point count bounds how many points are read from the packed data; the third argument
@@ -49,6 +41,22 @@
         } else {
             canvas.getGraphics().drawImagePointsStyled(image, points, rectangle, blendMode, attributes);
         }
+    }
 
+    private static ImageCodec readImage(PatternFillOperation patternFill, Canvas2 canvas) throws RecordException {
+        // Only the low 8 bits of the object index select the slot, so an index of 0x0103 reads
+        // slot 3.
+        ImageRecord imageRecord = (ImageRecord) canvas.getObject(patternFill.getObjectIndex() & 255);
+        return ImageConverter.convertImage(imageRecord);
+    }
+
+    private static ImageAttributes readAttributes(PatternFillOperation patternFill, Canvas2 canvas) throws RecordException {
+        // Unlike the image index, the attributes index is used as is, without the mask.
+        LineStyleRecord attributesRecord = (LineStyleRecord) canvas.getObject(patternFill.getAttributesIndex());
+        if (attributesRecord == null) {
+            // No attributes record: execute then makes the plain blend call, not the styled one.
+            return null;
+        }
+        return CommonConverter.convertLineStyle(attributesRecord);
     }
 }
